The wholesale confirm sheet always opens blank: no client is chosen and the settlement method starts at the first option. Screens that already know the client and the method, such as a return against an existing wholesale order, still force the user to reopen the client list and pick again, or the confirm button only shows "请选择批发客户". Callers should be able to open the sheet with a client and a settlement method already chosen. Optionally the preset client can be locked so it cannot be swapped by mistake. Existing callers must behave exactly as today.

Today the sheet has one constructor taking title, piece count, total count, total price and the callback. `shopID` starts null and `tvSelectShop` starts with whatever the layout gives it. The only thing that fills either of them is the nested `StockSelectClientPopupView` callback, which sets the text to the client name and `shopID` to the id. `settlementType` starts at 0 and changes only when the radio group reports a check. So every confirm needs a trip through the client list, even when the calling screen already has the answer.

The confirm path checks `tvSelectShop` for text and shows the toast when it is empty. A caller has no way around that. The view fields are private and are only bound in `onCreate`, so a caller cannot even set the label after building the sheet. The gap sits entirely in how the sheet is built, which makes this file the right place to close it.

Both the out-stock screen and the wholesale returns screen build this sheet. For returns the client is probably fixed by the order being returned, so letting the user pick a different one there is more a hazard than a feature. That is why I also want an optional lock. With the lock on, a preset client cannot be swapped.

I will add a second constructor. It takes, in addition to the existing arguments, a client id, a client name, a settlement type and a lock flag. It chains to the existing constructor, so the two cannot drift apart in how they store title, counts, price and callback. The existing six-argument constructor stays untouched. It sets none of the new state, so the Kotlin callers compile against the same signature and get the same blank sheet as before. The new overload has ten parameters, so Kotlin resolves positional calls without ambiguity.

I considered public setters on the sheet instead. But the views are bound in `onCreate`, so any setter called after `show()` would have to touch live views, while one called before would have to buffer its value anyway. A constructor makes the preset part of building the sheet and avoids that ordering question.

The confirm test needs care. It treats a client as chosen when `tvSelectShop` has text, not when `shopID` is non-null. I keep that test as it is, because switching it to `shopID` would change behaviour for a nested pick whose name comes back empty. Instead, the preset applies only when both the id and the name are non-empty. Then the label and `shopID` are always set together, just as the nested callback sets them, and the existing test stays valid. If either part is missing, nothing is preset and the user picks as before. The lock flag is also ignored in that case. Otherwise a caller passing an empty name with the lock on would get a sheet that can never be confirmed: the label stays empty and the row would not open the list.

For the settlement method, I only check a radio button when the preset constructor was used, tracked by a separate `settlementPreset` flag. I do not force `rb_one` on for the old constructor. The layout's own initial radio state may differ from "rb_one checked", and changing what old callers see is not part of this task. The value itself is limited to 0 and 1, because those are the only two cases `onCheckedChanged` maps. Any other value would reach the callback as a type the radio group can never produce. I reject it with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than let it through silently.

The radio preset runs in `onCreate` through `rgManner.check`, choosing `R.id.rb_two` for 1 and `R.id.rb_one` otherwise. It happens before `addOnClick` attaches the change listener, so the check does not fire `onCheckedChanged` at that point. `settlementType` simply keeps the value from the constructor. Had the listener been attached first, it would have written the same value back, so the order matters little, but the current order keeps it clean. After that, user taps on the group update `settlementType` as they do now.

The lock lives in `addOnClick`. When `clientLocked` is true, the shop row gets no click listener. A tap does nothing and the nested popup is never built. `showSelectShop` needs no change. When the row is not locked, picking a different client through the nested popup simply overwrites both the label and `shopID`, which is the behaviour a preset should have.

Several comments become false and need mending. The class comment says confirm works only once a client has been picked; it should say picked or preset, and mention the lock. The `shopID` comment says only the nested callback sets it. The `settlementType` comment calls 0 the default before any change, which no longer holds under a preset. The confirm branch comment says the nested callback sets the label together with `shopID`; the preset now does that too. I will also document the new fields and the new constructor's rule that the client is preset only when both parts are non-empty.

Take an existing call to the six-argument constructor where the user taps confirm straight away. `tvSelectShop` is empty, so the toast "请选择批发客户" appears, and nothing changes there. Now take the new constructor with id "12", name "A", type 1 and lock true. The sheet opens with "A" in the shop row and `rb_two` checked. Tapping the shop row does nothing. Tapping confirm with remark "x" calls `onSelect(false, "x", "12", 1)`, and the sheet stays open as before.

Now the same call with an empty name. The client is not preset and the lock is dropped, so tapping confirm shows the toast, but `rb_two` is still checked and `settlementType` is 1. A type of 2 throws at construction.

The print flag is still always false here. That is a separate gap and not part of this change.

A test should pin down four things. The six-argument constructor leaves `shopID` null and does not change the radio group. A full preset sends the given id and type to the callback on the first confirm. A preset with an empty id or name falls back to requiring a pick, even with the lock requested. An out-of-range type is rejected. A further check should confirm that a locked sheet never creates the nested popup when the row is tapped.

@@ -3,8 +3,10 @@
  * total count and total price supplied by the caller. The user picks a client through a nested
  * StockSelectClientPopupView anchored to the shop row, picks a settlement method from a radio
  * group and may type a remark. On confirm the print flag, remark, client id and settlement type go
- * to OnSelectCallBack, but only once a client has been picked. The sheet does not close itself on
- * confirm, so the caller decides when to dismiss it.
+ * to OnSelectCallBack, but only once a client has been picked or preset by the caller. A caller may
+ * also preset the settlement method, and may lock a preset client so the shop row no longer opens
+ * the client list. The sheet does not close itself on confirm, so the caller decides when to
+ * dismiss it.
  */
 package com.sytatec.app.ui.popup;
 
@@ -49,14 +51,29 @@
     private ShapeRadioButton rbOne;
     private ShapeRadioButton rbTwo;
     /**
-     * Settlement method sent to the callback: 0 for rb_one (also the default before any change)
-     * and 1 for rb_two.
+     * Settlement method sent to the callback: 0 for rb_one and 1 for rb_two. It starts at the
+     * caller's preset, or at 0 when the caller gives none.
      */
     private int settlementType=0;
     /**
-     * Set only by the nested client popup's callback, so it stays null until a client is picked.
+     * Whether the caller preset a settlement method, in which case the matching radio button is
+     * checked when the sheet is created.
+     */
+    private boolean settlementPreset=false;
+    /**
+     * Set by the caller's preset or by the nested client popup's callback, so it stays null until
+     * a client is preset or picked.
      */
     private String shopID;
+    /**
+     * Client name preset by the caller, shown in tv_select_shop when the sheet is created.
+     */
+    private String presetShopName;
+    /**
+     * When true the shop row does not open the client list, so the preset client cannot be
+     * changed. Only honoured when a client was actually preset.
+     */
+    private boolean clientLocked=false;
 
     /**
      * The arguments come in the order title, pieceNum, totalNum, totalPrice, and each is shown as
@@ -69,6 +86,26 @@
         this.totalNum = totalNum;
         this.totalPrice = totalPrice;
         this.onSelectCallBack = onSelectCallBack;
+    }
+
+    /**
+     * Same as the shorter constructor, but opens the sheet with a settlement method and, when both
+     * shopID and shopName are non-empty, a client already chosen. Without both, no client is
+     * preset and clientLocked is ignored, so the user still has to pick one. settlementType must
+     * be 0 or 1.
+     */
+    public StockClientSurePopupView(Context context, String title, String pieceNum, String totalNum, String totalPrice, String shopID, String shopName, int settlementType, boolean clientLocked, OnSelectCallBack onSelectCallBack) {
+        this(context, title, pieceNum, totalNum, totalPrice, onSelectCallBack);
+        if (settlementType != 0 && settlementType != 1) {
+            throw new IllegalArgumentException("settlementType must be 0 or 1: " + settlementType);
+        }
+        this.settlementType = settlementType;
+        this.settlementPreset = true;
+        if (!TextUtils.isEmpty(shopID) && !TextUtils.isEmpty(shopName)) {
+            this.shopID = shopID;
+            this.presetShopName = shopName;
+            this.clientLocked = clientLocked;
+        }
     }
 
     @Override
@@ -93,6 +130,16 @@
         tvPieceNum.setText(pieceNum);
         tvTotalNum.setText(totalNum);
         tvTotalPrice.setText(totalPrice);
+        // The preset client name goes in together with the shopID set by the constructor, just as
+        // the nested popup's callback sets both.
+        if (!TextUtils.isEmpty(presetShopName)) {
+            tvSelectShop.setText(presetShopName);
+        }
+        // The change listener is attached later in addOnClick, so this check leaves the preset
+        // settlementType as it is.
+        if (settlementPreset) {
+            rgManner.check(settlementType == 1 ? R.id.rb_two : R.id.rb_one);
+        }
         titleBarTv.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
@@ -114,7 +161,10 @@
 
     private void addOnClick() {
         tvSure.setOnClickListener(this);
-        llSelectShop.setOnClickListener(this);
+        // A locked preset client cannot be changed, so the shop row does not open the client list.
+        if (!clientLocked) {
+            llSelectShop.setOnClickListener(this);
+        }
         rgManner.setOnCheckedChangeListener(this);
     }
 
@@ -130,8 +180,8 @@
                 showSelectShop(llSelectShop);
                 break;
             case R.id.tv_sure:
-                // A client counts as picked when tv_select_shop has text, which the nested popup's
-                // callback sets together with shopID.
+                // A client counts as picked when tv_select_shop has text, which the caller's preset
+                // or the nested popup's callback sets together with shopID.
                 if(!TextUtils.isEmpty(tvSelectShop.getText().toString())){
                     // The popup stays open after this call.
                     onSelectCallBack.onSelect(isPrint,etRemark.getText().toString(),shopID,settlementType);
